LocationSensorEventListener passes on the bearing of every fix that has one, however slow the fix is. At rest or nearly so, a positioning bearing is mostly noise, so listeners receive a true heading that jumps around while the device stands still.

Whoever creates the listener should be able to set an optional minimum speed in knots. When it is set, a fix that is slower, or has no speed, must give no heading event and no bearing in the detailed position event. This applies to both location sources. A negative or NaN minimum is rejected. Without a minimum, nothing changes.

The heading event depends on one condition today: `location.hasBearing()`. If it holds, `onHeadingChanged` is called with `Heading.TRUE` and `Reference.POSITIONING`. The detailed position event applies the same test again and passes either the bearing or null. Neither place looks at the speed, although the speed of the same fix is read just before the heading event and again just before the detailed event.

That matters because a bearing from positioning is a direction of travel, derived from movement. When the device barely moves, position error dominates and the direction can point anywhere. Whether a provider still sets a bearing in that situation varies, so `hasBearing()` alone is not a reliable sign that the value means something. The listener cannot easily compensate, because `onHeadingChanged` receives the bearing, its kind, its reference and the data source, but no speed.

Take a fix with a speed of 0.2 m/s and a bearing of 137 degrees. Today the listener gets a speed of about 0.39 knots, then a true heading of 137.0, and finally a detailed event that also carries 137.0. With a minimum of 1.0 knot, the speed event still arrives with about 0.39, the heading event is skipped, and the detailed event carries null as its bearing. Position, accuracy and speed in that event are not affected.

A fix at 5 m/s with a bearing of 90 degrees converts to about 9.72 knots, which is above the same minimum. It produces the heading event with 90.0 and a detailed event with 90.0, exactly as it does now. The comparison is `speed < minimumSpeed`, so a fix exactly at the minimum still counts as moving. That matches the usual reading of the word minimum.

I want the limit to be a constructor parameter that defaults to null, not a fixed constant. A sensible limit depends on what is being tracked: a slow boat and an aircraft do not share one. Picking a number here would also silently remove headings that existing users receive. LocationSensor.kt constructs this class with a dispatcher and a listener as its two positional arguments. If the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

The unit is knots, because that is what the listener already receives as speed. Someone who picks a limit by watching reported speeds can use the same number directly. The check therefore converts the speed of the fix with the same `SpeedUnit.METER_PER_SECOND.convertTo` call that produces the reported speed, so the two cannot disagree on the factor. The parameter documentation has to state the unit, since a bare `Double?` does not reveal it.

A fix with a bearing but no speed needs a deliberate choice. If a minimum is set, I withhold the bearing, because nothing in the fix shows that the device is moving, and the option is meant to promise exactly that. The cost is that a provider which never reports speed yields no headings while the option is on. It also means that a minimum of 0.0 is not the same as null: zero still demands a speed, whereas null asks for nothing.

The comment on `onLocationChanged` says that `onLocationResult` repeats the steps of the single-fix path and that a change to one path needs the same change in the other. I put the decision into one private function, `reportableBearing`, and call it from both, so the rule itself exists only once. Merging the two paths completely is tempting, but it is a separate cleanup and would hide the feature among moved code.

Within each path, the result is computed once before the heading event and reused for the detailed event. That replaces the second `hasBearing()` test and guarantees that the two events agree about one fix. Null is already a possible bearing in the detailed event, since a fix without a bearing produces it today, so the listener interface does not change. The order of the calls also stays as it is: speed, heading, altitude, then the detailed event.

I considered repeating the last good heading while the device is slow, or using two limits to avoid flicker around one value. Both need state that survives from one fix to the next, and each `Location` is handled in its own coroutine, so that state would need synchronisation and an ordering guarantee. Judging each fix on its own data avoids this. I do reject a negative or NaN minimum at construction, because with either value the speed comparison would never withhold anything, and the setting would look active without filtering slow fixes.

Tests should run each case through both `onLocationChanged` and `onLocationResult`. They should cover a fix below the minimum, one above it, one with a bearing but no speed, and one without a bearing, and should check the heading event together with the bearing of the detailed event. One more case with no minimum and a slow fix must still see both bearings. For the boundary, the test should derive the minimum from the same conversion, because a hand-typed decimal may miss the converted value by rounding. Finally, -1.0 and `Double.NaN` should both raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * listener into the app's LocationListener. Each Location is handled in its own coroutine launched
  * on backgroundDispatcher, so the Android callback returns right away and the suspend listener
  * methods run there. Within one fix the calls go in a fixed order: basic position first, then
- * speed, bearing and altitude when present, then the detailed position event. Speed is converted
+ * speed, bearing and altitude when present, then the detailed position event. If a minimum heading
+ * speed is set, the bearing of a fix that does not reach it is treated as absent. Speed is converted
  * from metres per second to knots before it is passed on.
  */
 package com.fenletix.android.sensors.api
@@ -21,9 +22,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param backgroundDispatcher dispatcher on which the listener methods run
+ * @param listener receiver of the position, speed, heading and altitude events
+ * @param minimumHeadingSpeed lowest speed, in knots, at which the bearing of a fix is passed on. At
+ * rest a positioning bearing is mostly noise. If null, every bearing is passed on; if set, fixes
+ * without a speed do not pass on their bearing either.
+ */
 class LocationSensorEventListener(
         private val backgroundDispatcher: CoroutineDispatcher,
-        private val listener: LocationListener) : LocationCallback(), android.location.LocationListener {
+        private val listener: LocationListener,
+        private val minimumHeadingSpeed: Double? = null) : LocationCallback(), android.location.LocationListener {
+
+    init {
+        // The comparison is also false for NaN, which would otherwise switch the limit off silently.
+        require(minimumHeadingSpeed == null || minimumHeadingSpeed >= 0.0) {
+            "Minimum heading speed must not be negative or NaN: $minimumHeadingSpeed"
+        }
+    }
+
+    /**
+     * Returns the bearing to report for the fix, or null if the fix has none or does not reach
+     * minimumHeadingSpeed.
+     */
+    private fun reportableBearing(location: Location): Double? {
+        if (!location.hasBearing()) return null
+        val minimumSpeed = minimumHeadingSpeed
+        if (minimumSpeed != null) {
+            // Without a speed nothing shows that the device is moving.
+            if (!location.hasSpeed()) return null
+            val speed = SpeedUnit.METER_PER_SECOND.convertTo(SpeedUnit.KNOTS, location.speed.toDouble())
+            if (speed < minimumSpeed) return null
+        }
+        return location.bearing.toDouble()
+    }
 
     /**
      * Handles a single platform fix; onLocationResult repeats the same steps per location, so a
@@ -35,7 +67,7 @@
             val time = location.time
             // Accuracy, speed and bearing become null when the fix lacks them, and the matching
             // separate event is skipped; a fix without a bearing, for example, produces no heading
-            // event.
+            // event. A bearing below the minimum heading speed is handled like a missing one.
             val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null
             listener.onLocationChanged(latLng, time, accuracy, DataSource.SENSOR)
             if (location.hasSpeed()) {
@@ -43,8 +75,8 @@
                 val speed = SpeedUnit.METER_PER_SECOND.convertTo(SpeedUnit.KNOTS, location.speed.toDouble())
                 listener.onSpeedChanged(speed, Reference.POSITIONING, DataSource.SENSOR)
             }
-            if (location.hasBearing()) {
-                val bearing = location.bearing.toDouble()
+            val bearing = reportableBearing(location)
+            if (bearing != null) {
                 // A bearing from a fix is reported as a true heading with positioning as its
                 // reference.
                 listener.onHeadingChanged(bearing, Heading.TRUE, Reference.POSITIONING, DataSource.SENSOR)
@@ -57,7 +89,6 @@
             val speed = if (location.hasSpeed()) SpeedUnit.METER_PER_SECOND.convertTo(
                     SpeedUnit.KNOTS, location.speed.toDouble())
             else null
-            val bearing = if (location.hasBearing()) location.bearing.toDouble() else null
             listener.onLocationChanged(latLng, time, accuracy, speed, bearing)
         }
     }
@@ -75,8 +106,8 @@
                     val speed = SpeedUnit.METER_PER_SECOND.convertTo(SpeedUnit.KNOTS, location.speed.toDouble())
                     listener.onSpeedChanged(speed, Reference.POSITIONING, DataSource.SENSOR)
                 }
-                if (location.hasBearing()) {
-                    val bearing = location.bearing.toDouble()
+                val bearing = reportableBearing(location)
+                if (bearing != null) {
                     listener.onHeadingChanged(bearing, Heading.TRUE, Reference.POSITIONING, DataSource.SENSOR)
                 }
                 if (location.hasAltitude()) {
@@ -87,7 +118,6 @@
                 val speed = if (location.hasSpeed()) SpeedUnit.METER_PER_SECOND.convertTo(
                         SpeedUnit.KNOTS, location.speed.toDouble())
                 else null
-                val bearing = if (location.hasBearing()) location.bearing.toDouble() else null
                 listener.onLocationChanged(latLng, time, accuracy, speed, bearing)
 
 
